Splitting an argument string keeps the quotes on quoted entries, so code that needs the plain values must unwrap every entry itself afterwards. There should be a way to split and get the entries already unquoted. The current behaviour must remain the default.

Today `split` runs `Pattern_Split_quotes_or_space` over the input. Each match's group 1 goes into the result exactly as found, so a quoted run keeps its quotes. For `a "b c"  d` the result is `a`, `"b c"`, `d`. That is right for callers that rebuild a command line, such as the registry argument comparison. Other callers want the bare values, though. The definition code splits `serviceArgs` and then calls `extractArg(arg, false)` on the entries, probably on each one in turn. The unquoting step belongs with the splitting, because this class already knows how tokens are quoted.

I keep `split(String)` exactly as it is, so existing callers and the test still get quoted entries. I add an overload that takes a `stripQuotes` flag, and the one-argument form delegates to it with `false`. Inside the loop each token is either kept or passed through `extractArg(k, false)`. I reuse `extractArg` rather than a new regex group or a substring in the loop, so the quote rules stay in one place. It removes only one outer leading and one outer trailing quote, and it never adds quotes back when the second argument is false. I considered changing the pattern to capture the inner text, but that would change what the existing `split` returns.

Some edge cases need care:
- Quotes inside a token are kept. `a"b"` does not start with a quote, so `extractArg` leaves it alone.
- A quoted token needs at least one character between its quotes, because of `.+?`. So stripping never yields an empty entry, and keeping the `k.length() > 0` check on the raw token is enough.
- A token made only of whitespace inside quotes, such as `" "`, becomes a single space. That matches what the caller would get from its own `extractArg` call.
- Null input still returns an empty array from the shared body.

A test should check that `split("a \"b c\"  d", true)` gives `a`, `b c`, `d`, and that `split("x 'y z'", true)` gives `x`, `y z`. A further case should check that `split(s, false)` equals `split(s)` for the same input. With the present code the first input can only give `a`, `"b c"`, `d`.

@@ -138,6 +138,18 @@
      */
     public static String[] split(String data)
     {
+        return split(data, false);
+    }
+    
+    /**
+     * As split(String), but when stripQuotes is true each entry has its surrounding "" or ''
+     * removed, so a "b c" d gives a, b c and d. Quotes inside an entry are kept.
+     * @param data the string to split
+     * @param stripQuotes remove the outer quotes from each entry
+     * @return an array of the data split round whitespace, respecting quoted entries
+     */
+    public static String[] split(String data, boolean stripQuotes)
+    {
         List<String> nList = new ArrayList<String>();
         // A null input gives an empty array, not null.
         if(data == null)
@@ -152,7 +164,7 @@
             String k = m.group(1);
             if(k.length() > 0)
             {
-                nList.add(k);
+                nList.add(stripQuotes ? extractArg(k, false) : k);
             }
         }
 
